Submitting SCL reads the file as it is stored on disk. If the SCL is open in an editor with unsaved changes, the old saved text is sent to the service without any warning, and the user's latest edits are silently ignored. Before submitting, the user should be offered the chance to save pending editor changes to that file, or to cancel the submission.

Once the handler has found a connection, it reads the SCL with `file.getContents(true)` and decodes it with the file's charset. That is the workspace resource, meaning the last saved state. A common way to use this command is to edit SCL in the active editor and run it from there. If the editor is dirty, `getFile` still adapts the editor input to the same `IFile`, but the statements that reach `SubmitSCLJob` are the ones from the last save. The user gets a success dialog for text they no longer see on screen. SCL statements act on repository elements, so running a stale version can move, generate or delete the wrong things. This is worse than an ordinary stale-read bug.

I want the handler to do what Eclipse launchers do and ask the user to save first. The workbench already provides that prompt. `IWorkbenchPage.saveEditor(editor, true)` shows the standard "save changes?" question. It returns false when the user cancels or the save fails, and true when the editor was saved or the user declined to save. That means I need no new message key and no custom dialog text. I considered pulling the text straight from the dirty editor's document instead of saving. That would need text-editor APIs the handler does not use today, and it would leave a confusing state where the submitted text differs from the file on disk. Saving keeps a single source of truth.

The check goes into a small private helper. It takes the active workbench window's page and walks `getDirtyEditors()`, looking for editors whose input adapts to an `IFile` equal to the selected file. This covers both ways the file is chosen. If the user ran the command from a navigator selection while the file is dirty in some editor, the prompt still appears. If no window or page is available, the helper lets the submission go ahead as it does today. `execute` calls the helper after the connection has been resolved, so a file with no connection gets the existing error without a needless save prompt. The call comes right before the contents are read, so the read sees the saved text. If the user cancels, the handler returns null before building the job, so nothing is submitted and no projects are refreshed.

Here is an example. The file is saved with an old statement, then the user changes the element name in the editor without saving. Today the old statement is submitted. With the change, the user is asked to save first. Yes submits the new statement. No submits the old one, as they chose. Cancel submits nothing. A file with no dirty editor behaves exactly as before, with no prompt.

The new code needs imports for `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow` from the `org.eclipse.ui` packages the handler already depends on. Tests should cover four cases: submitting from a dirty editor, where Yes leads to saved contents being submitted; the cancel path, where no job is scheduled; no dirty editors, where there is no prompt; and a dirty editor for a different file, which must not trigger a prompt.

@@ -26,6 +26,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -54,6 +57,9 @@
 		if (conn == null) {
 			MessageDialog.openError(shell, Messages.SubmitSCLJob_SubmitSCL,
 					UIPlugin.bind("SubmitSCL.NoConnection", file.getName())); //$NON-NLS-1$
+			return null;
+		}
+		if (!saveDirtyEditors(event, file)) {
 			return null;
 		}
 		String scl;
@@ -95,4 +101,24 @@
 		IEditorInput input = HandlerUtil.getActiveEditorInput(event);
 		return input == null ? null : input.getAdapter(IFile.class);
 	}
+
+	/**
+	 * Offers to save the editors holding unsaved changes to the file, so the saved SCL is submitted.
+	 *
+	 * @return false if the user cancelled a save or it failed, else true
+	 */
+	private static boolean saveDirtyEditors(ExecutionEvent event, IFile file) {
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return true;
+		}
+		for (IEditorPart editor : page.getDirtyEditors()) {
+			IEditorInput input = editor.getEditorInput();
+			if (input != null && file.equals(input.getAdapter(IFile.class)) && !page.saveEditor(editor, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
